A DES key group can tell callers its name, type and domain, but not the length of its keys. All members are required to share one length, yet a caller who needs it has to get hold of a member key and ask that. Let callers ask a key group for the common length of its validated member keys, with a clear answer when none is known yet. Existing validation results must stay as they are.

The group holds its name, key_type and domain as fields, and getDomain shows the pattern for handing such a property out. Nothing comparable exists for length. That is odd, because validateKeys already works with it: curr carries the length of the key being checked, and the loop holds each key to the length of the one before it. When the method finishes, the common length is sitting in a local variable and is then thrown away. The need is simply to keep that value and expose it beside the other properties.

I want to store it in validateKeys, after the loop, rather than work it out on request. The alternative is a getter that reads the member names and loads a key each time, which would turn a plain accessor into database work that can fail. Assigning inside the loop is also tempting but wrong: a later key could still fail the domain check, and the group would then advertise a length taken from a set that was rejected. After the loop, every key has passed, so curr is the length of the last key and therefore of all of them.

Take two keys that both have length L and match the group's type and domain. Today validateKeys returns normally and L is lost; with the new lines it returns just as normally and getKeyLength gives L. Now take a first key that is fine and a second whose domain differs. Today XKeyDomainError is thrown, and it still is, with the same arguments. The assignment is never reached, so on a fresh group getKeyLength gives null.

An empty enumeration never enters the loop, so curr is still null and the recorded length becomes null. That is the honest answer for a group with no members, and I prefer it to an exception because type and domain also stay null until they are known. The getter's comment has to say this, so that callers check for it. If a second set of keys is validated on the same object, the new length replaces the old one; if that second set fails, the length from the last successful check remains. The comment on the field should state that too.

Subclasses already rely on getType to refuse a group of the wrong type, so a length accessor on the base class suits the way groups are used. It still has to be checked that no subclass declares a getKeyLength of its own with another return type, and that each one calls validateKeys on its members; one that does not will probably just report null. A test should pin down null before validation, the shared length after a successful one, null after an empty enumeration, and an unchanged value after a domain mismatch.

@@ -50,6 +50,11 @@
 	 */
 	private DesKeyType  	key_type;
 	private DesKeyDomain 	domain;
+	/**
+	 * Length shared by the keys that last passed validateKeys. Stays null until then, and is
+	 * null when the validated set was empty. A failed validation leaves it unchanged.
+	 */
+	private DesKeyLength 	key_length;
 
 	//////
 	//
@@ -359,6 +364,10 @@
 					key.getName(), key.getDomain(), domain, operation);
 			}
 		}
+
+		// Every key has passed, and each has the same length as the one before it, so the last
+		// length read is the length of them all. It is null if there were no keys.
+		key_length = curr;
 	}
 	
 	//////
@@ -436,4 +445,21 @@
 		return (domain);
 	}
 
+	/**
+	 * Gets the length shared by all member keys of this key group object.
+	 * <br>
+	 * <br>The length is known only once the member keys have been validated. Callers 
+	 * must allow for <code>null</code>, which is returned before that and for a group
+	 * that has no member keys.
+	 * 
+	 * @return the common length of the member keys, or <code>null</code> if it is 
+	 *         not known.
+	 * 
+	 * @see DesKeyLength 
+	 */
+	public DesKeyLength getKeyLength ()
+	{
+		return (key_length);
+	}
+
 }
